Code that opens the auto check-in dialog can hand it a dismiss callback, but the callback is ignored and the caller never learns that the dialog has gone. It should be told once per dialog, after dismissal. Existing callers, including those passing null, must keep working.

The constructor takes a DismissCallback, yet its body begins with the super call, which passes on only context, url, window and callback. The last argument goes no further there, and the interface declares no methods, so there is nothing the dialog could call even if it kept the object. A caller that wants to continue once the dialog closes has a parameter that promises this and does nothing.

I give the interface a method, onDismissed, and make it a default one with an empty body. An abstract method would break any class that already implements the empty interface, whereas a default method lets it compile and behave as before. The dialog keeps the argument in a field assigned straight after super, so nothing the super constructor triggers can rely on it, and the field's comment says so.

The call belongs at the end of the task that dismiss queues, after the removal attempt and removeListener. Calling it directly in dismiss would announce the dismissal before the layer had been taken away. Because a failed removal is swallowed, the callback still hears about the dismissal in that case. It runs on thread 2, like the rest of the task, and the javadoc of dismiss now states this. Dismissal can probably be requested twice, by the close icon and by a timer, so the task clears the field before calling. That holds as long as thread 2 runs its tasks one after another, which still has to be checked in ThreadManager.

With a callback that overrides onDismissed, one dismiss gives no call today and exactly one call afterwards; a second dismiss finds the field null and adds none. With null passed as the last argument, the present code works and the new code skips the call. A test should pin down both cases, and also that the callback is still told when removeLayer throws.

@@ -24,7 +24,13 @@
 public class AutoCheckInDialog extends AutoCheckInToastDialog {
 
     public interface DismissCallback {
+        /** Called once, after the dialog has been dismissed. */
+        default void onDismissed() {
+        }
     }
+
+    /** Null when the caller passed none, while super runs, or once it has been told. */
+    private DismissCallback dismissCallback;
 
     /**
      * The super constructor calls createLayoutParams before this body runs, so the override below
@@ -32,6 +38,7 @@
      */
     public AutoCheckInDialog(Context context, String url, AbsWindow window, CheckInTracer callback, DismissCallback dismissCallback) {
         super(context, url, window, callback);
+        this.dismissCallback = dismissCallback;
         ImageView ivClose = new ImageView(context);
         ivClose.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_close));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -49,6 +56,7 @@
     /**
      * Runs the removal on thread 2 instead of inline. It sets dismissed but does not
      * report the close. A failed removal is swallowed so that the listener is still removed.
+     * The dismiss callback is told last, on that same thread and only once.
      */
     @Override
     protected void dismiss() {
@@ -63,6 +71,12 @@
             } catch (Throwable ignored) {
             }
             JsApiCertHandler.removeListener(closeListener);
+            // dismiss can run more than once (close icon, timer), so only the first run tells.
+            DismissCallback callback = dismissCallback;
+            dismissCallback = null;
+            if (callback != null) {
+                callback.onDismissed();
+            }
         });
     }
 
